The e-GelImage tool only draws well when every fragment fits the built-in 100–5000 bp ladder. A size below 70 bp or above 7500 bp is drawn outside the black gel box, over the lane names or under the gel. A size of zero gives a band with an infinite position. A user cannot run their own marker: a line named "Ladder" just becomes one more sample lane. The tool should accept one user-named ladder line in place of the default ladder, and scale the gel so that every band lands inside it. It should also reject sizes that cannot be placed, with a clear message.

Right now `gel` always puts `LADDER` in the first lane. Every non-blank input line then becomes a further lane, and each band's height comes from a log scale. That scale is fixed by the ladder alone: the top is log10(5000 × 1.5) ≈ 3.875 and the bottom is log10(100 × 0.7) ≈ 1.845. A band's y is (top − log10(size)) / (top − bottom) × HEIGHT. The existing comment admits the result: anything under 70 or over 7500 falls outside the box. Nothing in the drawing clips it, so such a band lands on top of the lane names above the gel, or hangs below it.

Take one sample lane "10000" with the default ladder. Its band sits at (3.875 − 4) / 2.030 × 400 ≈ −24.6, above the rectangle whose top edge is 0. That is exactly where the names are written, since they sit at y = −6. A size of 0 parses fine with `Integer.parseInt`. log10(0) is then −Infinity, so y becomes +Infinity and the band rectangle gets infinite coordinates. A negative size gives NaN. Neither is a sensible picture, and neither produces an error the user would understand.

The second gap is the ladder itself. Many gels are run with a marker other than 100–5000 bp, for example a low-range ladder for PCR products under 100 bp. Today the only way to show that is as an extra lane. It then carries no size labels, and its small bands fall below the box. A line like "Ladder<TAB>50,100,200,500" is read as a second lane named Ladder. Its 50 bp band sits at (3.875 − 1.699) / 2.030 × 400 ≈ 428.8, below the 400-high gel.

I want both problems fixed together, because they share one root: the scale belongs to the ladder constant rather than to the data being drawn. The natural fix keeps the same rule the code already uses, 1.5 times the largest size at the top and 0.7 times the smallest at the bottom. The difference is that the extremes are taken over every lane, the ladder included, once all lanes are read. With the default ladder and samples that stay between 100 and 5000, the extremes are still 100 and 5000. The scale is then exactly what it is today, so ordinary gels do not shift. Only when a sample or a custom ladder reaches further does the scale widen or shift to hold it.

I considered clamping out-of-range bands to the box edge instead. That would make a 10000 bp fragment look like 7500 bp, which misrepresents the data. Another option is a fixed, wider scale. That squeezes every normal gel for the sake of rare inputs. Fitting the scale to the data keeps the picture honest and costs nothing in the common case.

For the custom ladder, I treat a line whose name column is "Ladder", in any letter case, as a replacement for the default ladder. The sizes go into slot 0 of `lanes` in place of adding a new lane. `names` already holds "Ladder" at index 0, so it does not change. Because `names` still holds the ladder entry, the numbering of unnamed lanes ("Lane " + names.size()) stays as it is. The first unnamed sample is still Lane 1 even if the ladder line comes after it. A second Ladder line is ambiguous, so I throw an IllegalArgumentException asking for at most one. A Ladder line with no sizes, such as "Ladder<TAB>,", splits into an empty array. I reject that as well. That way the ladder lane always has at least one size, so the smallest and largest over all lanes are always defined and `largest` never stays at 0 to feed log10(0). The ladder-only labels drawn when l == 0 then label the user's marker sizes, which is what the user wants.

The check for at least one real lane still works unchanged. A ladder line replaces slot 0 rather than adding to the list, so an input made of only a Ladder line still leaves `lanes.size()` at 1 and gets the existing message. Sizes of zero or less are rejected right after parsing, with a message that quotes the bad value. That is consistent with how a non-number already fails with NumberFormatException, and it happens before any of them can reach the logarithm.

With the new scale, the 10000 bp example gives largest 10000 and smallest 100. The top is log10(15000) ≈ 4.176, the bottom stays log10(70) ≈ 1.845, and the span is ≈ 2.331. The 10000 bp band now sits at (4.176 − 4) / 2.331 × 400 ≈ 30.2, inside the box, and the ladder's 1000 bp moves from ≈ 172 to ≈ 201.8. For the custom ladder 50,100,200,500 with a lane 200,300, the extremes are 50 and 500. The top is log10(750) ≈ 2.875 and the bottom log10(35) ≈ 1.544, so the 50 bp band sits at about 0.155 / 1.331 × 400 ≈ 46.6 from the bottom, well inside.

The comments have to follow. The scale comment should describe the range over all lanes and keep the default numbers as the example. The band comment should no longer claim that sizes below 70 or above 7500 leave the box. The class Javadoc and the input label in the constructor should mention the Ladder line, since users have to type that name. The label text is the one visible string that changes. `BoYunTools` only constructs the panel with no arguments, so it is unaffected. `gel` keeps its signature.

A test should pin down five behaviours. A file with only in-range sizes yields exactly the same band positions as now, for example 1000 bp at about 172. A 10000 bp size lands between 0 and HEIGHT. A "ladder" line in lower case replaces the first lane, and the lane count stays one plus the samples. Two ladder lines, an empty ladder line, and a size of 0 or −5 each throw IllegalArgumentException. A file holding only a ladder line still gets the "at least one lane" message.

@@ -27,7 +27,9 @@
 
 /**
  * e-GelImage: lanes of DNA fragment sizes (one lane a line: "name&lt;TAB&gt;size,size,..." or
- * sizes only) run beside a ladder; a band's distance falls with the log of its size.
+ * sizes only) run beside a ladder; a band's distance falls with the log of its size. A line named
+ * Ladder, in any case, replaces the default ladder, and the scale stretches so that every band,
+ * ladder or sample, stays inside the gel.
  */
 public class eGelImagePanel extends JPanel {
 
@@ -41,6 +43,7 @@
         ArrayList<int[]> lanes = new ArrayList<int[]>();
         names.add("Ladder");
         lanes.add(LADDER);
+        boolean customLadder = false;
         for (String line : Files.readAllLines(lanesFile.toPath())) {
             if (line.trim().isEmpty()) {
                 continue;
@@ -53,6 +56,24 @@
             int[] lane = new int[sizes.length];
             for (int i = 0; i < sizes.length; i++) {
                 lane[i] = Integer.parseInt(sizes[i].trim());
+                // A size of zero or less has no logarithm and cannot be placed on the gel.
+                if (lane[i] <= 0) {
+                    throw new IllegalArgumentException("Fragment sizes must be positive: " + sizes[i].trim());
+                }
+            }
+            // A line named Ladder, in any case, takes the place of the default ladder in the
+            // first lane instead of adding a lane; only one such line is allowed, and it needs
+            // at least one size.
+            if (cols.length > 1 && cols[0].trim().equalsIgnoreCase("Ladder")) {
+                if (customLadder) {
+                    throw new IllegalArgumentException("Please give at most one Ladder line.");
+                }
+                if (lane.length == 0) {
+                    throw new IllegalArgumentException("Please give at least one size on the Ladder line.");
+                }
+                customLadder = true;
+                lanes.set(0, lane);
+                continue;
             }
             // names already holds the ladder, so the first unnamed lane becomes Lane 1.
             names.add(cols.length > 1 ? cols[0] : "Lane " + names.size());
@@ -62,9 +83,18 @@
         if (lanes.size() < 2) {
             throw new IllegalArgumentException("Please give at least one lane of fragment sizes.");
         }
-        // The scale runs from 1.5 times the largest ladder size at the top to 0.7 times the
-        // smallest at the bottom: log10(7500) ≈ 3.875 down to log10(70) ≈ 1.845.
-        double top = Math.log10(LADDER[LADDER.length - 1] * 1.5), bottom = Math.log10(LADDER[0] * 0.7);
+        // The scale runs from 1.5 times the largest size at the top to 0.7 times the smallest at
+        // the bottom, taken over the ladder and every lane so that no band leaves the box. With
+        // the default ladder and sizes from 100 to 5000 this is log10(7500) ≈ 3.875 down to
+        // log10(70) ≈ 1.845; the ladder always holds a size, so both ends are defined.
+        int smallest = Integer.MAX_VALUE, largest = 0;
+        for (int[] lane : lanes) {
+            for (int size : lane) {
+                smallest = Math.min(smallest, size);
+                largest = Math.max(largest, size);
+            }
+        }
+        double top = Math.log10(largest * 1.5), bottom = Math.log10(smallest * 0.7);
         JIGSubPanel panel = new JIGSubPanel();
         // Each lane takes LANE plus GAP, plus one final GAP: the ladder and two lanes give 3 * 50
         // + 10 = 160.
@@ -77,8 +107,9 @@
             name.setRelativePosArr(new Float[]{-0.5f, 0f});
             panel.addElement(name);
             for (int size : lanes.get(l)) {
-                // With HEIGHT 400, 1000 bp lands at (3.875 - 3) / 2.030 * 400 ≈ 172 and 100 bp at
-                // ≈ 369; sizes below 70 or above 7500 fall outside the box.
+                // With HEIGHT 400 and the default scale, 1000 bp lands at (3.875 - 3) / 2.030 * 400
+                // ≈ 172 and 100 bp at ≈ 369; a lane holding 10000 bp widens the top to
+                // log10(15000) ≈ 4.176, putting 10000 bp at ≈ 30 and 1000 bp at ≈ 202.
                 double y = (top - Math.log10(size)) / (top - bottom) * HEIGHT;
                 JIGElement band = element(JIGConstants.ElementType.Rectangle, names.get(l) + ":" + size, Color.WHITE, x, y - 2, x + LANE, y + 2);
                 band.setDrawColor(null);
@@ -98,7 +129,7 @@
 
     public eGelImagePanel() {
         setLayout(new BorderLayout());
-        add(new JLabel("e-GelImage: one lane a line, fragment sizes in bp separated by commas"), BorderLayout.NORTH);
+        add(new JLabel("e-GelImage: one lane a line, fragment sizes in bp separated by commas; a line named Ladder replaces the default ladder"), BorderLayout.NORTH);
         add(laneInput, BorderLayout.CENTER);
         startButton.setBackground(TBtools.blueColor);
         add(startButton, BorderLayout.SOUTH);
